Duplicating an autotext, or adding attachments to a duplicated one, rewrites image references in its HTML with plain substring matching. A reference like "7/logo.png" is also found inside "17/logo.png" or "7/logo.png.bak", so references to images of other autotexts, or to other files, get corrupted. The rewrites also run one after another, so a reference that was already rewritten can be matched again. Duplication also fails on an autotext with no content but with attachments. References should be rewritten only when they match completely and only once, and empty content should not break duplication.

Both places that adjust HTML after a duplication build a regular expression from the owner id, a slash and the quoted file name, then call `String.replaceAll` once per attachment. In `addAttachmentsToAutotext` this happens for every embedded row of the source autotext when `duplicatedAutoTextId` is set. In `addDuplAttachmentsToAutotext` it happens for every pair in `keyMap`, from the source key to the key of its copy. `Pattern.quote` and `Matcher.quoteReplacement` keep the file name literal, but nothing ties the match to the edges of the reference.

That is the first defect. The pattern for owner 7 and file logo.png is `7/` followed by the quoted name. It has no boundary on either side. Take HTML that holds both "7/logo.png" and "17/logo.png" (the second can come from content copied out of autotext 17). With source 7 and target 12, the present code produces "12/logo.png" and "112/logo.png". The second reference pointed to a real image of autotext 17 and now points nowhere. The end is open in the same way: "7/a.png" is also found at the start of "7/a.png.bak", which turns into "12/a.png.bak" even though that file was never duplicated under that name.

The second defect comes from the order. Each `replaceAll` runs on the output of the one before, so a reference that one pair has rewritten is matched again by any later pair whose source text appears in the new reference. With the missing start boundary this is easy to trigger: source 1 and target 11 mean every rewritten "11/x.png" still contains "1/x.png". Whether it gets rewritten again depends on the other pairs' file names and on how the HashMap happens to order its keys. The result should never depend on that order.

The third point is in `addDuplAttachmentsToAutotext`. `addAttachmentsToAutotext` checks `StringFunctions.isEmpty( contentText )` before it touches the content. The duplicate method calls `contentText.replaceAll` directly, so an autotext with attachments and null content throws a NullPointerException. The attachments are already duplicated by then, and the autotext is never saved. With no attachments the loop does not run, and the null content is stored as it is.

I want a single private helper that both methods use. It takes the HTML and a map from old reference text to new reference text. It builds one pattern: a negative lookbehind, a group with all old references as quoted alternatives, and a negative lookahead. It then walks the matches with `Matcher.find`, `appendReplacement` and `appendTail`, and looks up each replacement by the text of the group. Because every reference is found in the original text in one pass, nothing that was rewritten is seen again, whatever the map order. The regex engine backtracks into the other alternatives when a lookaround fails, so the order of the alternatives does not matter either as long as the file names contain only letters, digits, underscores, dots and hyphens. I therefore skip sorting them by length.

For the boundary I use a character class constant `[\w.\-]`, meaning letters, digits, underscore, dot and hyphen. These are the characters that can continue an owner id or a file name. A reference counts only when it is neither preceded nor followed by one of them. A slash, a quote, a question mark, whitespace or the end of the text are all still allowed around it. References inside a `src` attribute or after a path prefix like ".../7/logo.png" therefore keep matching as before. I thought about a narrower start boundary of just digits. But "x7/logo.png" is no more a reference to owner 7 than "17/logo.png" is, so one class for both sides is simpler and consistent.

There is also the option of keeping `replaceAll` and just adding `(?<!\d)` in front of each pattern. That fixes the "17" case but not the open end, and it leaves two copies of the same fragile logic. The file already builds these references in two places with the same quoting, so one helper that owns the matching rule is the honest fix. Both call sites now only collect pairs of old and new reference text into a `LinkedHashMap`, which needs a new import. The `Set` import stays even though the duplicate method no longer uses `keySet` through it.

Here is what each method does now. In `addAttachmentsToAutotext`, the duplicate branch collects `att.getOwnerId() + "/" + att.getFileName()` mapped to `autoTextId + "/" + att.getFileName()` for embedded rows only, exactly the rows the old loop handled. It then rewrites once. Compaction with `imageMap`, conversion of external images and the update with `false` follow as before. In `addDuplAttachmentsToAutotext`, the loop over `keyMap.entrySet()` collects source owner id and file name mapped to target owner id and file name. The helper is called and the content is stored with the one-argument `update`, as it already is.

The helper returns the HTML untouched when it is empty according to `StringFunctions.isEmpty`, or when there is nothing to replace. That fixes the null case in the duplicate method without any extra branch: null content stays null and the autotext is still stored, which is what already happens when there are no attachments. This is the one change a caller can notice beyond the corrected text. `SaveAutoText` no longer gets a NullPointerException from `addDuplAttachmentsToAutotext` for an empty duplicated autotext with attachments. The duplicated attachments and the saved autotext are now consistent instead of half done. `addAttachmentsToAutotext` already skips empty content before the branch, so nothing changes for it there.

Worked examples. For source 7, target 12 and file logo.png, the HTML `<img src="7/logo.png"><img src="17/logo.png">` becomes `<img src="12/logo.png"><img src="112/logo.png">` today. With the new lines it becomes `<img src="12/logo.png"><img src="17/logo.png">`. The first match is preceded by a quote and followed by a quote. The second candidate starts after a "1", which the lookbehind rejects. For source 1, target 11 and files a.png and b.png, the text "1/a.png 1/b.png" becomes "11/a.png 11/b.png" in both versions. The new one gets there from a single pass, and no later pair can reach back into "11/a.png", whatever the key order.

The file names themselves are still quoted with `Pattern.quote` inside the alternation. For the replacement, the looked-up value passes through `Matcher.quoteReplacement`, so a "$" or "\" in a name stays literal as before. `appendReplacement` needs a `StringBuffer` for the Java level this code targets, so I use that rather than a `StringBuilder` overload.

Comments have to follow the new behaviour. The class header now says that the rewrite is one pass over whole references. The comment above the duplicate branch in `addAttachmentsToAutotext` and the one above the key loop in the duplicate method describe the "17/logo.png" case instead of the old quoting remark. The Javadoc of `addDuplAttachmentsToAutotext` mentions that empty content is stored unchanged.

A test should pin down these cases. The neighbouring owner id "17/logo.png" must stay when 7 is duplicated to 12. A longer file name "7/a.png.bak" must stay when only a.png is mapped. The chain case with source 1 and target 11 must give the same result whatever order the keys come in. A file name with "$" must come out literally. Null or empty content must come back as it was with a non-empty map. The "7/logo.png" to "12/logo.png" example from the existing comments must still hold, because that is the case callers rely on today.

@@ -4,7 +4,9 @@
  * kept under the autotext owner type, with the autotext id as owner and -1 as step. Reads return
  * the rows as SavedAttachmentData. Adding or duplicating attachments also rewrites the image
  * references of the form ownerId/fileName in the autotext's HTML and then saves the autotext again
- * through AutoTextManager. Only the two delete methods first check that the "attachments" plugin
+ * through AutoTextManager. References are rewritten in a single pass and only where they stand as a
+ * whole, not as part of a longer owner id or file name. Only the two delete methods first check
+ * that the "attachments" plugin
  * is loaded; when it is not, they return without doing anything.
  */
 package com.inet.helpdesk.config.autotext.handler;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,13 @@
  *
  */
 public class AutoTextAttachmentHelper {
+
+    /**
+     * Characters that may continue an owner id or a file name. An image reference only counts when
+     * it is neither preceded nor followed by one of them, so "7/a.png" is not found inside
+     * "17/a.png" or "7/a.png.bak".
+     */
+    private static final String REFERENCE_CHAR = "[\\w.\\-]";
 
     /**
      * Returns a list of all attachments that belong to a specific autotext
@@ -120,24 +130,25 @@
         String contentText = autoTextVO.getContentText();
         if( !StringFunctions.isEmpty( contentText ) ) {
             
-            // For a duplicate, each embedded attachment of the source autotext has its path
+            // For a duplicate, each embedded attachment of the source autotext has its reference
             // rewritten to the target id. For example, with source 7, target 12 and file logo.png,
-            // "7/logo.png" becomes "12/logo.png". Pattern.quote makes the file name match
-            // literally in the regex, and Matcher.quoteReplacement keeps a '$' or '\' in the name
-            // from being read as a group reference.
+            // "7/logo.png" becomes "12/logo.png" while "17/logo.png" stays as it is. All references
+            // are rewritten in one pass, so a reference that was already rewritten is never
+            // matched again.
             if( duplicatedAutoTextId != null ) {
                 AttachmentService attachmentService =
                     (AttachmentService)ServerPluginManager.getInstance().getSingleInstance( AttachmentService.class );
                 Map<AttachmentRow, AttachmentFileRow> fullAttachmentData = attachmentService.getFullAttachmentDataFor(
                                                                                                                       AttachmentOwnerType.AutoTextAttachment,
                                                                                                                       Arrays.asList( duplicatedAutoTextId ) );
+                Map<String, String> replacements = new LinkedHashMap<>();
                 for( AttachmentRow att : fullAttachmentData.keySet() ) {
                     if( att.isEmbedded() ) {
-                        contentText =
-                            contentText.replaceAll( att.getOwnerId() + "/" + Pattern.quote( att.getFileName() ),
-                                                    autoTextId + "/" + Matcher.quoteReplacement( att.getFileName() ) );
+                        replacements.put( att.getOwnerId() + "/" + att.getFileName(),
+                                          autoTextId + "/" + att.getFileName() );
                     }
                 }
+                contentText = rewriteImageReferences( contentText, replacements );
             }
             
             // The compacted HTML is then scanned for external images, which become attachments of
@@ -155,6 +166,9 @@
     }
     
     /**
+     * Duplicates the attachments of the source autotext to the target autotext and points the image
+     * references in the target's HTML to the copies. Empty content is stored unchanged.
+     * 
      * @param autoTextId since it is a duplication the autotext-id has already been changed (its the target id)
      * @param duplAutotextId the autotext-id that should be duplicated (its the src id)
      * @throws SQLException if something goes wrong with the DB
@@ -186,16 +200,17 @@
         AutoTextManager man = ServerPluginManager.getInstance().getSingleInstance( AutoTextManager.class );
         AutoTextVO autoTextVO = man.get( autoTextId );
         String contentText = autoTextVO.getContentText();
-        Set<AttachmentKey> keySet = keyMap.keySet();
-        // Each rewrite takes both the owner id and the file name from the new key. For example,
-        // the pair (7, a.png) to (12, a.png) turns "7/a.png" into "12/a.png". The same quoting as
-        // in addAttachmentsToAutotext keeps file names literal.
-        for( AttachmentKey attachmentKey : keySet ) {
-            AttachmentKey attachmentKey2 = keyMap.get( attachmentKey );
+        // Each new reference takes both the owner id and the file name from the new key. For
+        // example, the pair (7, a.png) to (12, a.png) turns "7/a.png" into "12/a.png" but leaves
+        // "17/a.png" alone. Empty content is passed through unchanged.
+        Map<String, String> replacements = new LinkedHashMap<>();
+        for( Map.Entry<AttachmentKey, AttachmentKey> pair : keyMap.entrySet() ) {
+            AttachmentKey source = pair.getKey();
+            AttachmentKey target = pair.getValue();
             //just change the owner-id and the filename.
-            contentText = contentText.replaceAll( attachmentKey.getOwnerId() + "/" + Pattern.quote( attachmentKey.getFileName() ),
-                                                  attachmentKey2.getOwnerId() + "/" + Matcher.quoteReplacement( attachmentKey2.getFileName() ) );
-        }
+            replacements.put( source.getOwnerId() + "/" + source.getFileName(), target.getOwnerId() + "/" + target.getFileName() );
+        }
+        contentText = rewriteImageReferences( contentText, replacements );
 
         // Unlike addAttachmentsToAutotext, the content is stored without compaction or conversion
         // of external images, and also when no key was rewritten.
@@ -304,4 +319,39 @@
         
         return null;
     }
+
+    /**
+     * Replaces image references of the form ownerId/fileName in the given HTML. All references are
+     * searched in a single pass, so a reference that was already rewritten is never matched again,
+     * and a reference only counts when it is not part of a longer owner id or file name. For
+     * example with the replacement "7/a.png" to "12/a.png" the text "7/a.png 17/a.png 7/a.png.bak"
+     * becomes "12/a.png 17/a.png 7/a.png.bak".
+     * 
+     * @param html the HTML to rewrite, may be null or empty
+     * @param replacements maps each old reference to its new reference
+     * @return the rewritten HTML, or the given HTML if it is empty or there is nothing to replace
+     */
+    private static String rewriteImageReferences( String html, Map<String, String> replacements ) {
+        if( StringFunctions.isEmpty( html ) || replacements.isEmpty() ) {
+            return html;
+        }
+        // File names are quoted so that they match literally; the alternatives are tried in any
+        // order because the boundaries around the group decide whether a match counts.
+        StringBuilder alternatives = new StringBuilder();
+        for( String reference : replacements.keySet() ) {
+            if( alternatives.length() > 0 ) {
+                alternatives.append( '|' );
+            }
+            alternatives.append( Pattern.quote( reference ) );
+        }
+        Pattern pattern = Pattern.compile( "(?<!" + REFERENCE_CHAR + ")(" + alternatives + ")(?!" + REFERENCE_CHAR + ")" );
+        Matcher matcher = pattern.matcher( html );
+        StringBuffer result = new StringBuffer();
+        while( matcher.find() ) {
+            // quoteReplacement keeps a '$' or '\' in the new reference from being read as a group reference
+            matcher.appendReplacement( result, Matcher.quoteReplacement( replacements.get( matcher.group( 1 ) ) ) );
+        }
+        matcher.appendTail( result );
+        return result.toString();
+    }
 }
